The repository can only act on one order per call. A seller who wants to load, confirm, cancel, mark as served, remind or notify for several orders has to be served by a hand-written loop, and the responses in that loop carry the same task code, so nothing ties a response to its order.

Let callers do each of these six things for a list of order ids. Requests should go out one at a time in list order, each id once, and every response should identify its order. An error on one order must not stop the rest. The existing single-order calls must behave as they do now.

Six methods here do something to an order that is fully identified by sellerId and orderId: getOrderDetails, confirmOrder, cancelOrder, markAsServed, sendReBookingReminder and sendOrderNotification. Each takes exactly one orderId, builds one service call and hands it to makeRemoteRequest with the ordinal of a Task constant. cancelOrder also takes a cancellingEntity, but that describes who cancels and not which order. There is no way to hand any of them more than one order.

A caller with several orders therefore has to loop and manage one Observable per order. OrderCreateViewModel turns each of these Observables into its own LiveData, so a screen that confirms ten orders would have ten of them to observe. The loop also decides by accident how many requests run together, and each caller would answer the question of what happens after an error in its own way.

The worse part is matching answers to orders. Three confirmOrder calls all pass Task.CONFIRM_ORDER.ordinal, so the task code says which kind of request was answered but not which order. Whether the body of a BaseResponse repeats the order id is something I would have to check for each endpoint, and I do not want the feature to depend on it. The id is known at the moment the request is made, so that is the place to attach it.

So each list method returns Observable<Pair<String, BaseResponse>>, with the order id first. Returning a plain Observable<BaseResponse> would fit the existing toLiveData() calls more directly, but it would keep the ambiguity that makes the loop awkward. The price is that a view model probably needs its own conversion for the pair, since the extension it uses today is probably written for BaseResponse. There is a second reason to be careful there: a LiveData holds only its latest value, so a screen that needs every result should collect the pairs before it publishes them.

All six methods share one private helper, forEachOrder, which takes the ids and a function from an id to an Observable<BaseResponse>. The list methods pass a lambda that calls the existing single-order method. This matters because the service takes orderId before sellerId while the repository methods take sellerId first. By going through confirmOrder(sellerId, orderId) and its neighbours, the list versions never repeat that swap and cannot get it wrong.

It also means that no Task constant is needed. The codes are ordinals, so a constant placed anywhere but at the end would change the codes of those after it. A response for an order in a list carries the same code as a response to the single call, which is right, because it is the same request to the same endpoint.

For the sequencing I compare three RxJava operators. flatMap would subscribe to many requests at once and emit the answers in whatever order they arrive, which is a poor fit for calls that change orders or send messages to customers. concatMap keeps the order and runs one request at a time, but it ends at the first error. concatMapDelayError keeps the same sequencing and carries on after an error, holding it back until the last inner Observable has ended.

Take orderIds of "A1", "A2" and "A3" where the request for "A2" ends in an error. Today a caller makes three confirmOrder calls and gets three unrelated Observables: two emit responses with the same code and one signals an error. With confirmOrders, one Observable emits "A1" with its response, then "A3" with its response, and then signals the error from "A2". The id that has no pair is the one that failed. If two requests fail, RxJava wraps both errors in a CompositeException, so neither is lost.

This covers requests that end in onError. It is possible that makeRemoteRequest turns some failures into a BaseResponse that describes the failure; that has to be checked in the base class, but the helper is sound either way. Such a failure would simply arrive as a pair under its order id, and the sequence would go on.

Delayed errors have one trap that belongs in the comment. The plain observeOn(scheduler) lets an error overtake items that are still queued, so a subscriber that switches threads after the batch could lose the pair for "A3" and wrongly count that order as failed. The overload that takes a delayError flag avoids this. I leave the choice of thread to the subscriber, as forcing a scheduler inside the helper would be a surprise.

Duplicates need a decision as well. For the list "A1", "A1", "A2", a plain loop over sendOrderNotification asks for two notifications for "A1". The helper calls distinct() first, so sendOrderNotifications makes one request for "A1" and one for "A2", in the order of first appearance. distinct() also copies the ids when the method is called, so a caller that clears its selection afterwards does not change a batch that is already under way. An empty list leads to no request and completes immediately. The single-order calls inside the batch are built only on subscription, because the mapper runs then, and subscribing twice runs the batch twice.

I leave out the methods that take a request object. requestFeedback, markPaymentReceived and updateExtraPropertyOrder each need their own body, so a list of ids is not enough for them, and their batch form would be a different design. The ids are List<String> and not List<String?>, because a pair is only useful if it names an order. The header comment says that each method builds a call and passes it to makeRemoteRequest, which is not how the list methods work, so it has to name them as the exception.

A test should replace the service with a fake whose answers it controls. It should pin down that pairs come out in list order, that the second request is not subscribed to before the first has ended, that an error in the middle arrives after the last pair, that a repeated id leads to one request, and that an empty list completes without any. For each of the six methods it should also check that sellerId and orderId reach the service in the right positions, and for cancelOrders that every order gets the same cancellingEntity. The single-order methods keep their signatures and bodies, so their callers see no difference.

@@ -3,6 +3,10 @@
  * method builds its call on the Retrofit interface returned by getRemoteDataSource. It then passes
  * that call to makeRemoteRequest, with the ordinal of a Task constant as the code. The Retrofit
  * instance comes from the HubApiClient singleton each time apiClient is read.
+ *
+ * The methods that take a list of order ids are the exception. They have no endpoint of their own:
+ * each one repeats a single-order method for every id, through forEachOrder, and pairs each
+ * response with the id that it answers.
  */
 package com.garrerex.rest.repository
 
@@ -79,11 +83,32 @@
     fun getOrderDetails(sellerId: String?, orderId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().getOrderDetails(orderId, sellerId), Task.ORDER_DETAILS.ordinal)
 
+    /**
+     * Loads several orders of one seller, one request after the other. Each response is paired
+     * with its order id, because the task code is the same for every order in the list.
+     */
+    fun getOrdersDetails(sellerId: String?, orderIds: List<String>): Observable<Pair<String, BaseResponse>> =
+        forEachOrder(orderIds) { orderId -> getOrderDetails(sellerId, orderId) }
+
     fun confirmOrder(sellerId: String?, orderId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().confirmOrder(orderId, sellerId), Task.CONFIRM_ORDER.ordinal)
 
+    /**
+     * Confirms the orders in list order. An error on one order does not keep the later ones from
+     * being confirmed; forEachOrder describes how that error arrives.
+     */
+    fun confirmOrders(sellerId: String?, orderIds: List<String>): Observable<Pair<String, BaseResponse>> =
+        forEachOrder(orderIds) { orderId -> confirmOrder(sellerId, orderId) }
+
     fun cancelOrder(sellerId: String?, orderId: String?, cancellingEntity: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().cancelOrder(orderId, sellerId, cancellingEntity), Task.CANCEL_ORDER.ordinal)
+
+    /**
+     * Cancels the orders in list order. The same cancellingEntity is sent for all of them, so
+     * orders cancelled by different entities need separate calls.
+     */
+    fun cancelOrders(sellerId: String?, orderIds: List<String>, cancellingEntity: String?): Observable<Pair<String, BaseResponse>> =
+        forEachOrder(orderIds) { orderId -> cancelOrder(sellerId, orderId, cancellingEntity) }
 
     /**
      * This and the other calls that take a request body send their data as JSON, with only
@@ -98,6 +123,13 @@
     fun markAsServed(sellerId: String?, orderId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().markAsServed(orderId, sellerId), Task.MARK_SERVED.ordinal)
 
+    /**
+     * Marks several appointments as served, with one request to the same endpoint as markAsServed
+     * for each of them.
+     */
+    fun markAllAsServed(sellerId: String?, orderIds: List<String>): Observable<Pair<String, BaseResponse>> =
+        forEachOrder(orderIds) { orderId -> markAsServed(sellerId, orderId) }
+
     fun markPaymentReceived(sellerId: String?, request: PaymentReceivedRequest?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().markPaymentReceived(sellerId, request), Task.PAYMENT_RECEIVED.ordinal)
 
@@ -107,8 +139,20 @@
     fun sendReBookingReminder(sellerId: String?, orderId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().sendReBookingReminder(orderId, sellerId), Task.RE_BOOKING_REMINDER.ordinal)
 
+    /**
+     * Sends one reminder request per order, even if an order id is listed more than once.
+     */
+    fun sendReBookingReminders(sellerId: String?, orderIds: List<String>): Observable<Pair<String, BaseResponse>> =
+        forEachOrder(orderIds) { orderId -> sendReBookingReminder(sellerId, orderId) }
+
     fun sendOrderNotification(sellerId: String?, orderId: String?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().sendOrderNotification(orderId, sellerId), Task.ORDER_NOTIFICATION.ordinal)
+
+    /**
+     * Sends one notification request per order, even if an order id is listed more than once.
+     */
+    fun sendOrderNotifications(sellerId: String?, orderIds: List<String>): Observable<Pair<String, BaseResponse>> =
+        forEachOrder(orderIds) { orderId -> sendOrderNotification(sellerId, orderId) }
 
     fun updateExtraPropertyOrder(sellerId: String?, request: UpdateOrderNPropertyRequest?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().updateExtraPropertyOrder(sellerId, request), Task.UPDATE_EXTRA_PROPERTY.ordinal)
@@ -118,4 +162,26 @@
      */
     fun filterOrders(request: OrderFilterRequest?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().filterOrders(request), Task.FILTER_ORDERS.ordinal)
+
+    /**
+     * Runs call for each distinct order id, in list order, and emits every response paired with its
+     * order id. The next request starts only when the one before it has ended. An empty list sends
+     * nothing and completes at once.
+     *
+     * A request that ends in an error does not stop the rest. The errors are held back until the
+     * last order is done: a single one is then signalled as it is, several as one
+     * CompositeException. The ids that got no pair are the ones that failed.
+     *
+     * A subscriber that changes threads with observeOn should set its delayError flag, otherwise
+     * the error can overtake pairs that are still queued.
+     */
+    private fun forEachOrder(
+        orderIds: List<String>,
+        call: (String) -> Observable<BaseResponse>
+    ): Observable<Pair<String, BaseResponse>> =
+        // distinct() also copies the ids, so later changes to the caller's list have no effect.
+        Observable.fromIterable(orderIds.distinct())
+            .concatMapDelayError { orderId ->
+                call(orderId).map { response -> orderId to response }
+            }
 }
